The search for the non-breaking space between the currency symbol and the number is written out twice, once from each end of the text. The digit test and the space test are repeated, and the two loops are shaped differently, so it is hard to see that they apply one rule. State that rule once, leaving the styling of every price unchanged, so the two directions cannot drift apart.

To decide which character to shrink, the method walks the formatted text twice. The first loop runs forward and gives up at the first digit; if it leaves `separator` at -1, a second loop runs backward and gives up at the first digit it meets from the end. Both look for `'\u00A0'` and treat `'0'` to `'9'` as the boundary of the number. The rule is identical, but the forward loop puts it in a negated digit test with a nested `if` and an `else` that breaks, while the backward loop checks the digit first. A reader has to untangle both to learn that only start and direction differ.

I want one private method, `findSeparator`, that takes the text, a start index and a step of 1 or -1, and returns either the index of the space or -1. Returning directly removes the breaks and the mutable result inside the loops. The caller then reads as the existing comments already describe it: try before the number, and if nothing is there, try after it. A plain `indexOf` with a `lastIndexOf` fallback looks shorter, but some locales probably use the same character to group thousands, so it would need extra comparisons against the first and last digit. Stopping at a digit handles that by itself.

Take `€\u00A012.34`. Today the forward loop passes the symbol at 0 and sets `separator` to 1; the new call starting at 0 with step 1 returns 1. Take `1\u00A0234,56\u00A0€`, ten characters long. The forward loop meets a digit at 0 and leaves -1, then the backward loop starts at 9 and stops at 8. The new calls return -1 and then 8, so the grouping space at 1 is still never picked. For `$12.34` both directions hit a digit before any space, so the result is -1 and nothing is shrunk, as now.

The loop condition has to guard both ends, because the index can run off either side depending on the step. That matters for text with no ASCII digits at all, which a locale with its own numerals could produce: the forward pass covers the whole string and returns the first non-breaking space, exactly as the present loop does, and if there is none the backward pass runs down to index 0 and also returns -1. The order of the two passes has to stay, since a leading space wins over a trailing one.

Nothing changes for callers: the spanned prices used across list items and payment views keep the same text and the same 0.5 size span over one character. A test should pin the position of that span for a symbol before the number with a space, a symbol after it in an amount large enough to be grouped, and a symbol with no space, where no such span exists. The exact text depends on the platform's locale data, so the expected index is best derived from the formatted string.

@@ -100,34 +100,11 @@
         }
 
         // Look for a non breaking space, that delimitates the currency and the number.
-        int separator = -1;
-        // The scan stops at the first digit, so only a space between a leading symbol and the
-        // number is found.
-        for (int i = 0; i < len; i++) {
-            char c = formatted.charAt(i);
-            if (!(c >= '0' && c <= '9')) {
-                if (c == '\u00A0') {
-                    separator = i;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        int separator = findSeparator(formatted, 0, 1);
 
         // No non breaking space before the number, we check if there is one after it.
         if (separator == -1) {
-            // This scans backwards and stops at the last digit, so only a space after the number
-            // is found, never one used as a grouping separator inside it.
-            for (int i = len - 1; i >= 0; i--) {
-                char c = formatted.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    break;
-                } else if (c == '\u00A0') {
-                    separator = i;
-                    break;
-                }
-            }
+            separator = findSeparator(formatted, len - 1, -1);
         }
 
         // Shrink the separator.
@@ -138,4 +115,22 @@
 
         return span;
     }
+
+    /**
+     * Looks for a non breaking space from start, moving by step (1 or -1). The scan stops at the
+     * first digit it meets, so a grouping separator inside the number is never found.
+     *
+     * @return the index of the space, or -1 if there is none on that side of the number.
+     */
+    private static int findSeparator(String text, int start, int step) {
+        for (int i = start; i >= 0 && i < text.length(); i += step) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return -1;
+            } else if (c == '\u00A0') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
